Plain text taken from HTML content loses its line structure. Paragraphs, list items and explicit breaks disappear together with their tags, so two neighbouring paragraphs come out as one word run into the next. Message bodies that rely on this become hard to read as soon as they hold more than one line.

Callers should be able to ask for text that keeps one line per visual line of the markup, without empty lines and without line breaks that only come from how the source was wrapped. Anyone who does not ask for it must get exactly the text they get today.

The plain text path works by deletion. The generic pattern `<[^>]+>` matches any tag, and every match is replaced by the empty string. That is right for inline markup such as bold text, where the tag carries no spacing, but wrong for tags that end a line on screen. `<br>`, `<p>` and `<li>` are treated just like `<b>`, and once they are gone nothing records that a boundary stood there.

The input `<p>Hello</p><p>World</p>` shows it best. Under the present lines the four tags vanish and the result is `HelloWorld`. With line breaks kept, each of the four tags first becomes a newline, so the text is a newline, Hello, two newlines, World and a newline. Runs of newlines then shrink to one and the ends are trimmed, which leaves Hello and World on two lines.

I want this as an option and not as a new default. Message lists pass both their titles and their contents through `trim`, and a title that suddenly spans two lines could upset a row layout. So `trim(String)` keeps its signature and hands over to a two-argument form with `false`. Both added steps sit behind that flag, so with `false` the content meets the same replacements, the same decoding and the same final trim as now.

The order of the steps matters most. The line tags have to be turned into newlines before the generic pass, because afterwards there is nothing left to recognise. They also have to be handled before entities are decoded. The existing comment says that an encoded `&lt;b&gt;` survives as literal text, and the same must hold for an encoded `&lt;br&gt;`: it should read as `<br>` in the output and not start a new line. Doing the marking right before the generic pass satisfies both.

Newlines already present in the source are a trap. HTML treats them as ordinary whitespace, so a sentence wrapped in the markup is still one sentence. If I only added newlines for tags, source wrapping and real breaks could not be told apart. I therefore flatten every whitespace run to a single space before marking. Take `Line one<br/>`, followed by a source newline, two spaces and `line two`. Today the newline survives by accident and the second line starts with two spaces. With the option on, the source newline and its indentation become one space, the tag supplies the break, and the space next to it is absorbed, so the second line starts cleanly. The price is that preformatted text loses its inner line breaks, which I accept for message text.

Cleaning up the runs belongs after decoding, not before. `&nbsp;` is deleted by the decoder, and `<p>&nbsp;</p>` is a common way to write an empty paragraph. For `a<p>&nbsp;</p>b` the marked text still has the entity between two newlines, so an earlier cleanup would find two separate breaks and leave an empty line behind. After decoding, the two newlines are adjacent and collapse into one, giving a and b on consecutive lines.

I considered converting only `<br>` and closing tags, which would make the runs shorter. That fails on `Intro<p>Body</p>`, where the boundary is the opening tag and the words would still be glued together. Matching both forms and collapsing afterwards covers it. The consequence is that a double `<br>` also gives a single line break, so deliberate blank lines are not reproduced. For compact text that seems the better trade, and the doc comment says so.

The tag pattern needs a firm end to the name. After the name it accepts either the closing bracket, or a whitespace character or slash followed by the rest of the tag. That way `<p class="x">` and `<br/>` match, while `<param>` and `<link>` do not count as `p` or `li`. Matching ignores case, as the generic pass does. A tag that is not in the list is simply removed as before, so an omission costs a missing break and never leaks markup into the text.

Tests should pin the two-paragraph input under both settings, the wrapped source line, the `&nbsp;` paragraph, the encoded `&lt;br&gt;`, and `<param>` beside `<p>`. Null or empty content should still give the empty string in either form, since the check at the top stays in front of everything. One small roughness remains: spaces on both sides of a removed inline tag can still leave a double space within a line, which happens today as well.

@@ -1,6 +1,7 @@
 /*
- * Extracts plain text from HTML-like content and pulls out a quoted value that follows a named
- * variable, using string search and regular expressions rather than a real parser.
+ * Extracts plain text from HTML-like content, optionally keeping its line breaks, and pulls out a
+ * quoted value that follows a named variable, using string search and regular expressions rather
+ * than a real parser.
  */
 package com.lannonix.unicorn.tools;
 
@@ -16,6 +17,12 @@
     private static final String REGULAR_EXPRESSION_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>";
     private static final String REGULAR_EXPRESSION_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>";
     private static final String REGULAR_EXPRESSION_HTML = "<[^>]+>";
+    // Opening and closing tags that start a new line on screen. The name must end at whitespace,
+    // a slash or the bracket, so <param> is not taken for <p>.
+    private static final String REGULAR_EXPRESSION_LINE_TAG =
+            "<\\/?(?:br|p|div|li|ul|ol|tr|table|h[1-6]|blockquote)(?:[\\s\\/][^>]*)?>";
+    private static final String REGULAR_EXPRESSION_WHITESPACE = "\\s+";
+    private static final String REGULAR_EXPRESSION_LINE_GAP = "\\s*\\n\\s*";
     private static final String REGULAR_EXPRESSION_STRING = "\"[^\"]*\"";
 
     /**
@@ -47,7 +54,20 @@
         return result;
     }
 
+    /**
+     * Strips all markup without leaving a trace of it, so the text of neighbouring paragraphs is
+     * joined directly.
+     */
     public static String trim(String content) {
+        return trim(content, false);
+    }
+
+    /**
+     * With keepLineBreaks, tags such as br, p and li separate lines in the result:
+     * <p>Hello</p><p>World</p> gives "Hello\nWorld" instead of "HelloWorld". Blank lines are
+     * dropped, and newlines of the source itself count as spaces, also in preformatted text.
+     */
+    public static String trim(String content, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -63,13 +83,33 @@
         m = s.matcher(content);
         content = m.replaceAll("");
 
+        // Line tags must be marked while they still exist and before entities are decoded.
+        if (keepLineBreaks) {
+            content = markLineBreaks(content);
+        }
+
         s = Pattern.compile(REGULAR_EXPRESSION_HTML, Pattern.CASE_INSENSITIVE);
         m = s.matcher(content);
         content = m.replaceAll("");
 
         // Entities are decoded only after tags are gone, so an encoded &lt;b&gt; survives as the
         // literal text <b>.
-        return xmlDecode(content).trim();
+        content = xmlDecode(content);
+        if (keepLineBreaks) {
+            // After decoding, because a paragraph holding only "&nbsp;" is empty by now.
+            content = content.replaceAll(REGULAR_EXPRESSION_LINE_GAP, "\n");
+        }
+        return content.trim();
+    }
+
+    /**
+     * Flattens the whitespace of the source first, so that every newline in the result stands for
+     * a line tag.
+     */
+    private static String markLineBreaks(String content) {
+        content = content.replaceAll(REGULAR_EXPRESSION_WHITESPACE, " ");
+        Pattern s = Pattern.compile(REGULAR_EXPRESSION_LINE_TAG, Pattern.CASE_INSENSITIVE);
+        return s.matcher(content).replaceAll("\n");
     }
 
     /**
